The created-date check in the bank transfer round-trip test compares against a hand-computed millisecond sum, which a reader cannot check against the sample without doing arithmetic. Only the first transfer's created date is checked at all; the other date fields of both transfers are only covered indirectly by the final text comparison. Date checks should read directly against the sample text and cover both transfers.

Today the test proves that the first transfer keeps its 09:00 creation time by taking `getCreatedDateUTC().getTime()`, subtracting `9 * 3600000L` and comparing the result with the literal 1775088000000. A three-line comment explains why that number means what it should. The check is correct: 1775088000000 is 20545 whole days of 86400000 ms, which is midnight on 2026-04-02. But nobody can confirm that from the sample without redoing the sum. A failure would also report two long integers rather than two times. The `Date` fields and the second transfer's `CreatedDateUTC` get no direct check. A wrong time zone would show only as a mismatch in the final compacted-text assertion, and that gives no hint which field drifted.

I want one small private helper that takes the expected instant as the same UTC text that appears in the sample, plus the epoch milliseconds read back. It turns the milliseconds into an `Instant` and compares its string form with the expected text. `Instant.toString` always prints hours, minutes and seconds, and it adds a fraction only when the value has stray milliseconds. So a value of 1775120400000 prints as "2026-04-02T09:00:00Z" and matches the sample exactly. A value one millisecond off prints "2026-04-02T09:00:00.001Z" and fails. The check is just as strict as the arithmetic one, and now a failure names the wrong time in readable form.

I could have kept the millisecond style and added more literal sums for the other dates, but that copies the hard-to-read pattern four times. I could also have compared with `Instant.parse(...).toEpochMilli()`, but then a failure still prints raw longs. Comparing the text keeps the expected values identical to the lines in the sample. The helper takes a plain `long`, so it only relies on `getTime()` returning milliseconds, as the current line already does for `getCreatedDateUTC()`. `getDate()` is probably the same date type as `getCreatedDateUTC()`, since the binding reads both from the same timestamp format. That is the one assumption I am making, and compiling the test settles it.

With the helper in place, I check four values. The first transfer's created date is 2026-04-02T09:00:00Z and its date is 2026-04-01T00:00:00Z. The second transfer has 2026-04-03T00:00:00Z for both. The explanatory comment about subtracting nine hours becomes false once the arithmetic is gone, so it goes with it. The helper's own short comment says why the expected values are written as text. The existing check of the second transfer's `ToBankAccount` code and the final round-trip comparison with `TRANSFERS` stay where they are. No assertion is loosened, and the created-date check remains an exact instant match.

The only new dependency is `java.time.Instant` from the standard library, so the imports gain that one line. Nothing outside this test calls into it, and the private static helper does not change the class's public shape.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 
 import org.junit.Test;
 
@@ -64,13 +65,21 @@
         // HasAttachments comes back as a Boolean, whereas some other flags in these models, such
         // as SentToContact, use TrueOrFalse.
         assertEquals(Boolean.FALSE, first.getHasAttachments());
-        // Subtracting nine hours, 9 × 3600000 = 32400000 ms, from the created instant must give
-        // 1775088000000, a whole multiple of 86400000. That confirms the 09:00 time in the text is
-        // kept exactly in UTC.
-        assertEquals(1775088000000L, first.getCreatedDateUTC().getTime() - 9 * 3600000L);
+        assertInstant("2026-04-02T09:00:00Z", first.getCreatedDateUTC().getTime());
+        assertInstant("2026-04-01T00:00:00Z", first.getDate().getTime());
         BankTransfer second = (BankTransfer) transfers.getBankTransferList().get(1);
         assertEquals("090", second.getToBankAccount().getCode());
+        assertInstant("2026-04-03T00:00:00Z", second.getCreatedDateUTC().getTime());
+        assertInstant("2026-04-03T00:00:00Z", second.getDate().getTime());
 
         assertEquals(TRANSFERS, compact(write(transfers)));
     }
+
+    /**
+     * Checks a date read from the sample against the same instant written as UTC text, so the
+     * expected value matches the sample by eye. Stray milliseconds would show as a fraction and fail.
+     */
+    private static void assertInstant(String expectedUtc, long actualMillis) {
+        assertEquals(expectedUtc, Instant.ofEpochMilli(actualMillis).toString());
+    }
 }
